Every outlined button label drawn through this lambda is forced into the bold nunito face and shown exactly as stored. Screens that want a different weight or face, or the common upper-case style for outlined buttons, cannot get it. They would have to copy the lambda or pre-format their strings. We want the label's font resource to be selectable and an optional upper-case display in the user's locale. Existing callers must keep today's look and flags without change. Change tracking must stay correct when the shown label differs from the stored text.

Today `invoke` draws one text through `TextComposables.text`. The font family is resolved from `ResourceUtils.font(R.font.nunito_bold)` on every call that does not skip to the group end, and the label is passed through untouched as `this.text`. Both the face and the casing are hard-wired into the body. The only per-instance inputs are the flags, the colour and the text. A button that needs a regular-weight face, or wants its label in capitals, cannot get either from this class.

I want two new per-instance settings: the font resource id and a boolean for upper-case display. They belong next to `text`, `color` and `changedFlags` as public final fields, because the lambda is built once per call site and then invoked by the composer. Reading them inside `invoke` is the natural place.

Callers construct this class with `(changedFlags, color, text)`, in that odd order, so the three-argument constructor has to stay exactly as it is. I keep it and have it delegate to a longer constructor with `R.font.nunito_bold` and `false`. Existing call sites then render byte-for-byte as today. The header comment describes the constructor order, so it has to be rewritten to mention both forms and the new behaviour.

One alternative the code suggests is to have callers pre-format the string and keep a single constructor. That pushes the casing into every call site and breaks the link between the stored text and the flags. I prefer doing it here, where the flags are also interpreted.

For the casing I use `toUpperCase(Locale.getDefault())`. The label is user-facing, so the device locale is the right rule. This needs a `java.util.Locale` import. A null `text` is left alone when upper-casing, so the new path does not turn a null label into a crash here. Whatever `TextComposables.text` does with null today is unchanged.

The subtle part is the change bits. The call receives `changedFlags >> 3 & 14` as the text's bits. Those bits describe what the caller knows about the stored string. Once I substitute an upper-cased string, they may no longer describe the value being passed. They could claim "same" while the displayed label changed because another instance turned casing on. So when the upper-cased label actually differs from the stored text, I clear those bits to 0. Zero is probably the "uncertain" state, which makes the composer compare the value itself. If upper-casing changes nothing, as with an already upper-case label, or casing is off, the bits pass through as before. The bits in `changedFlags & 7168` and the constant 384 are untouched. The existing comment's worked example still holds for the unchanged path, but it needs a qualifier saying it applies when the label is not re-cased.

Two examples with the present lines. Stored flags 16 give `16 >> 3 & 14 = 2`, and `16 & 7168 = 0`, so the call receives 2 | 384 = 386. Stored 1024 gives 0 | 384 | 1024 = 1408. With the new lines and the three-argument constructor, both stay at 386 and 1408. With casing on, flags 16 and text "save", the label becomes "SAVE" and the text bits drop to 0, so the call receives 384. With casing on and text "OK", nothing changes and the call still receives 386. A font id passed to the long constructor is handed straight to `ResourceUtils.font`, so an invalid id fails the same way a bad resource would anywhere else.

A test should pin down several things. The short constructor must yield `fontRes == R.font.nunito_bold` and `allCaps == false`, and the same flag value as today for a few stored flags. With casing on, a lower-case label must be shown upper-cased with text bits 0. An already upper-case label must keep its original bits. A null text with casing on must not throw inside `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Draws the label of an outlined button as one bold text in the stored colour. It runs as a
+ * Draws the label of an outlined button as one text in the stored colour and font, bold nunito
+ * unless another font resource is given, optionally upper-cased in the default locale. It runs as a
  * three-argument function of the row receiver, the composer and the change flags. Unlike the field
- * order, the constructor takes its arguments as flags, colour and then text.
+ * order, the constructors take their arguments as flags, colour and then text, followed by font
+ * and case in the longer form.
  */
 package app.compose.lambdas;
 
@@ -25,6 +27,8 @@
 
 import resources.ResourceUtils;
 
+import java.util.Locale;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -32,15 +36,28 @@
     public final String text;
     public final long color;
     public final int changedFlags;
+    public final int fontRes;
+    public final boolean allCaps;
 
     public OutlinedTextButton(
       int changedFlags,
       long color,
       String text) {
+        this(changedFlags, color, text, R.font.nunito_bold, false);
+    }
+
+    public OutlinedTextButton(
+      int changedFlags,
+      long color,
+      String text,
+      int fontRes,
+      boolean allCaps) {
         super(3);
         this.text = text;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.fontRes = fontRes;
+        this.allCaps = allCaps;
     }
 
     @Override
@@ -56,15 +73,25 @@
             skippingComposer.skipToGroupEnd();
         } else {
             int stable = ColorDefaults.stable;
-            FontFamily fontFamily = l3_2.a(ResourceUtils.font(R.font.nunito_bold));
+            FontFamily fontFamily = l3_2.a(ResourceUtils.font(this.fontRes));
             String text = this.text;
             long color = this.color;
             int changedFlags = this.changedFlags;
-            // The change bits for the text come from the stored flags. For example, stored 1024
-            // gives 1024 >> 3 & 14 = 128 & 14 = 0 and 1024 & 7168 = 1024, so the call receives 0 |
-            // 384 | 1024 = 1408.
+            // The change bits for the text come from the stored flags. For example, when the label
+            // is not re-cased, stored 1024 gives 1024 >> 3 & 14 = 128 & 14 = 0 and 1024 & 7168 =
+            // 1024, so the call receives 0 | 384 | 1024 = 1408.
+            int textBits = changedFlags >> 3 & 14;
+            if (this.allCaps && text != null) {
+                String upper = text.toUpperCase(Locale.getDefault());
+                // A shown label that differs from the stored text says nothing about the stored
+                // flags, so its bits are cleared and the composer compares the value itself.
+                if (!upper.equals(text)) {
+                    text = upper;
+                    textBits = 0;
+                }
+            }
             TextComposables.text(text, null, -14411522243559424L, color, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    changedFlags >> 3 & 14 | 384 | changedFlags & 7168, 0, 130994);
+                    textBits | 384 | changedFlags & 7168, 0, 130994);
         }
         return Unit.INSTANCE;
     }
